The animal list can either respect the requested period or ignore it completely. There is no way to ask for everything up to a given date, or everything since one, which is what someone looking for old unresolved cases needs. Allow the start and the end of the period to be ignored independently, the other bound being kept as requested. Ignoring dates should also cover 1990 to 2050 as whole years, instead of starting and ending on today's day and time. The existing ignore-dates setting must keep working for current callers, and switching it either way must discard any one-sided choice.

The date handling in getByDate is all or nothing. When m_bIgnoreDate is false, the method leaves from and until as it receives them. When it is true, both are overwritten. A search with only an upper limit, or only a lower one, has no way to be expressed, because a single boolean cannot say which side of the period matters.

That gap is awkward for a list of found and held animals. A natural question is which animals were recorded up to the end of last month, however long ago they came in. Today the caller either picks an arbitrary early start date itself or drops the period and gets later entries too. The provider already knows how to stand in for a missing bound, so it is the right place to offer this for each side.

There is a second weakness in the same block. The replacement bounds come from Calendar.getInstance() with only the year changed, so month, day and time are those of the moment of the call. The comment there says so openly. The span therefore slides along with the calendar, and the same search can cover slightly different ground in January and in December.

Take a call made on 15 June 2024 at 10:30 with dates ignored. Under the present lines, from becomes 15 June 1990 at 10:30 and until becomes 15 June 2050 at 10:30. An animal dated 1 March 1990 falls before that start, so it is probably left out although the user has asked for dates not to count. With the new lines the range is 1 January 1990 at 00:00:00.000 to 31 December 2050 at 23:59:59.999, whatever the day of the call, and that animal is inside it.

Now take a requested period of 1 June 2024 to 30 June 2024 where only the start should be ignored. The present code can give either that exact month or the full wide span, and neither is the answer. The new code replaces from with 1 January 1990 and leaves until at the 30 June value it was given. With only the end ignored, from stays at 1 June 2024 and until becomes the last instant of 2050.

I keep m_bIgnoreDate and its setter as they are known, and add one flag for each side. The field is protected, so something else may read or set it, and replacing it with two new fields would be a needless risk. It keeps its meaning, which is that the whole period is ignored. In getByDate each bound is then replaced when either the global flag or its own flag is set, which makes two short independent conditions instead of one block that handles both.

An alternative is to accept a null from or until as meaning unbounded. I do not like it here: the dates reach getByDate as arguments from whoever displays the list, so the search panel would have to influence that caller instead of the provider it already configures. Another option is to pass null on to the accessor, but the existing comment says the accessor is meant to receive a bounded range, and I want to keep that promise. Substituting a fixed wide bound remains the safest approach.

The interaction between the three settings needs a clear rule. The search panel calls setIgnoreDate with the negation of its period checkbox before a search, and calls it with false when it resets the criteria. Those calls should leave the provider in a fully known state, so setIgnoreDate clears both one-sided flags whatever value it receives. After setIgnoreDate(false) the requested period applies in full again, and a reset cannot leave a forgotten open start behind.

The reverse order matters as well. If the whole period is ignored and someone then calls setIgnoreFrom(false), the start remains ignored, because the global flag still holds. I considered making the one-sided setters switch the global flag off, but then a call on one side would quietly change the other. It is simpler to state in the comments that the global setting takes precedence, and to expect callers to go through setIgnoreDate(false) before choosing a side.

None of the new setters notify the listeners. This follows setIgnoreDate, setCriteria and setPattern, which only store a value and rely on update to trigger the reload. Firing from each would cause several reloads while a panel fills in one search. The comment in setTrouve that lists the silent setters, and the one in update that says when to call it, both need to mention the date settings in the plural so that they stay accurate and complete.

For the bounds I write two small methods, getFirstDate and getLastDate, over two year constants. Each clears the calendar before setting its fields, so no leftover millisecond from the current time can slip in; the end sets 999 milliseconds explicitly. They build a fresh Date per call, which matters a little because Date is mutable and a shared constant could be altered by whoever receives it. The years themselves stay 1990 and 2050, since I see no reason here to choose others.

One edge case remains on purpose. If only the start is ignored and the requested end lies before 1990, say in 1985, the range is reversed: it starts on 1 January 1990 and ends in 1985. Such a request probably finds nothing, which agrees with what ignoring all dates already implies, namely that entries before 1990 are out of reach. The same holds for a start after 2050 with the end ignored. I do not add special treatment for either.

For existing callers the visible difference is limited to the edges of the ignored span: a few more months at the start of 1990 and at the end of 2050 are now included. When no date is ignored, from and until go through getByDate untouched, exactly as they do now. The catch for AnimauxException and the null that follows it are also left alone, since they have nothing to do with the period.

A test should replace the module with one that records the dates it receives, and check four combinations: nothing ignored, start only, end only, and everything. For the replaced bounds it should compare all fields down to the millisecond, so that a return to sliding bounds is caught. It should also set one side, call setIgnoreDate(false), and verify that the requested dates come through unchanged, then check that setIgnoreDate(true) still wins over a one-sided false. Finally, a listener should see no notification from the new setters until update is called.

@@ -15,6 +15,12 @@
 public class DatedItemProviderAdapter extends AbstractDatedItemProvider
 {
 	/**
+	 * Premiere et derniere annees couvertes lorsqu'une borne de la periode est ignoree
+	 */
+	protected static final int FIRST_YEAR = 1990;
+	protected static final int LAST_YEAR = 2050;
+
+	/**
 	 * Module associé
 	 */
 	protected ModuleAnimaux m_moduleAnimaux;
@@ -42,8 +48,19 @@
 	
 	/**
 	 * Permet de forcer a ne pas prendre en compte les dates dans la requete de la liste des dossiers
+	 * (les deux bornes sont alors ignorees)
 	 */
 	protected boolean m_bIgnoreDate;
+	
+	/**
+	 * Permet d'ignorer seulement le debut de la periode
+	 */
+	protected boolean m_bIgnoreFrom;
+	
+	/**
+	 * Permet d'ignorer seulement la fin de la periode
+	 */
+	protected boolean m_bIgnoreUntil;
 	
 	/**
 	 * UI associé
@@ -77,26 +94,24 @@
 	public void setTrouve(boolean bTrouve)
 	{
 		m_bTrouve = bTrouve;
-		// Listeners are notified so the list reloads with the new found/held type; setCriteria and
-		// setPattern do not notify, so update must be called after them.
+		// Listeners are notified so the list reloads with the new found/held type; setCriteria,
+		// setPattern and the ignore-date setters do not notify, so update must be called after them.
 		fireListChanged();
 	}
 	
+	/**
+	 * Liste les animaux de la periode, chaque borne ignoree etant remplacee par
+	 * la limite fixe correspondante
+	 */
 	public List getByDate(Date from, Date until) {
 		try {
-			// When dates are ignored, the given range is replaced by a wide fixed span so the
-			// accessor still receives a bounded range.
-			if (m_bIgnoreDate) {
-				Calendar cal = Calendar.getInstance();
-				Calendar until_cal = Calendar.getInstance();
-				// Only the year is changed; month, day and time stay at the current moment, so the
-				// range runs from this date in 1990 to this date in 2050.
-				cal.set(Calendar.YEAR, 1990);
-				until_cal.set(Calendar.YEAR, 2050);
-				
-				from = cal.getTime();
-				until = until_cal.getTime();
-				
+			// An ignored bound is replaced by a wide fixed one so the accessor still receives a
+			// bounded range; a bound that is not ignored is kept as requested.
+			if (m_bIgnoreDate || m_bIgnoreFrom) {
+				from = getFirstDate();
+			}
+			if (m_bIgnoreDate || m_bIgnoreUntil) {
+				until = getLastDate();
 			}
 			
 			// A null criteria selects the plain date-of-fact query in the module; the pattern is
@@ -113,13 +128,64 @@
 	}
 
 	/**
-	 * Specifie si l'on ne doit pas tenir en compte les dates
+	 * @return Premier instant de la premiere annee couverte
+	 */
+	protected Date getFirstDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return Dernier instant de la derniere annee couverte
+	 */
+	protected Date getLastDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	/**
+	 * Specifie si l'on ne doit pas tenir en compte les dates.
+	 * Annule les choix faits par setIgnoreFrom et setIgnoreUntil.
 	 * 
 	 * @param bIgnoreDate boolean determine si il ne faut pas tenir en compte des date
 	 */
 	public void setIgnoreDate(boolean bIgnoreDate)
 	{
 		this.m_bIgnoreDate = bIgnoreDate;
+		// A one-sided choice must not survive a change, or a reset, of the whole period.
+		m_bIgnoreFrom = false;
+		m_bIgnoreUntil = false;
+	}
+
+	/**
+	 * Specifie si l'on doit ignorer le debut de la periode.
+	 * Sans effet tant que setIgnoreDate(true) est actif.
+	 * 
+	 * @param bIgnoreFrom
+	 *            Ignorer la date de debut ?
+	 */
+	public void setIgnoreFrom(boolean bIgnoreFrom)
+	{
+		m_bIgnoreFrom = bIgnoreFrom;
+	}
+
+	/**
+	 * Specifie si l'on doit ignorer la fin de la periode.
+	 * Sans effet tant que setIgnoreDate(true) est actif.
+	 * 
+	 * @param bIgnoreUntil
+	 *            Ignorer la date de fin ?
+	 */
+	public void setIgnoreUntil(boolean bIgnoreUntil)
+	{
+		m_bIgnoreUntil = bIgnoreUntil;
 	}
 
 	public void setCriteria(SearchCriteria criteria)
@@ -134,7 +200,8 @@
 	
 	public void update()
 	{
-		// Forces a reload after the criteria, pattern or ignore-date setting has changed.
+		// Forces a reload after the criteria, the pattern or any of the ignore-date settings has
+		// changed.
 		fireListChanged();
 	}
 }
